The response transformer builds two anonymous classes for its filter and map steps. Each one repeats the same pre-Lollipop block that references `Hack`, and the outer constructor has it a third time. Because the stream logic is spread across two nested anonymous bodies, the actual pipeline (I/O thread, keep OVER only, parse, main thread) is hard to read. I want that pipeline to read in a few lines and the repeated block to appear once less. Each class must still reference `Hack` itself, and parsing, errors and threading must not change.

Today `apply` chains four operators on the upstream. It moves to the I/O scheduler, filters with an anonymous `Predicate`, maps with an anonymous `Function`, and moves back to the Android main thread. Each anonymous class opens with an instance initializer that, below SDK 21, prints `Hack.class` and swallows any `Throwable`. The constructor of `ParserFunction` has the identical block. So the same six lines appear three times, and two of those copies sit inside the pipeline. Most of what the reader sees in `apply` is boilerplate, not stream logic.

The block probably exists so that every compiled class references `Hack` directly in its own code, which on old Dalvik keeps that class from being pre-verified against a single dex. That intent limits the refactor. The obvious dedup would be to pull the block into a private helper and call it from the three places, but that would likely defeat it. The anonymous classes would then reference only `ParserFunction`, which lives in the same dex, and `Hack` would no longer appear in their own code. So every class that exists must keep its own literal reference. The only way to have fewer copies is to have fewer classes.

The filter and the map are both stateless and work on the same element type, `ProgressResult<Response>`. One class can implement both `Predicate<ProgressResult<Response>>` and `Function<ProgressResult<Response>,NetResponse<T>>`. I make it a private non-static inner class, `OverParser`, with a single initializer block carrying the `Hack` reference, a `test` that compares `getType()` with `ProgressResult.NetStatus.OVER`, and an `apply` that builds the `NetResponse`. Then `apply` on the transformer creates one `OverParser` and passes it to both `filter` and `map`. The pipeline reads as four short operator lines, and the copies of the block drop from three to two: the constructor's and the inner class's.

I keep it non-static so it can still call `parseNetworkResponse` on the enclosing instance and use the outer `T` without repeating a type parameter. Inside the generic outer class, the simple name `OverParser` already means `ParserFunction<T>.OverParser`. So `map(parser)` infers `NetResponse<T>` as before, and the return type of `apply` still matches.

I also consider making `ParserFunction` itself implement `Predicate` and `Function` and passing `this`. That would remove every copy except the constructor's. But it would add public `test` and `apply(ProgressResult)` methods to a class many screens construct and hand to `compose`, and it would mix two unrelated roles into the public type. A private inner class keeps the public surface exactly as it is.

A third option is to keep two classes but name them. That improves readability but removes no duplication, so it does not meet the goal.

Nothing observable changes. The operator order stays the same: `observeOn(Schedulers.io())`, then the filter, then the map, then `observeOn(AndroidSchedulers.mainThread())`. So the filtering and parsing still run on the I/O thread, and results still arrive on the main thread. The `test` and `apply` bodies are copied verbatim, including the comment saying that `body().string()` reads and closes the body and that an `IOException` reaches `onError` unchanged. I move that comment with the method and it stays true. `parseNetworkResponse` is untouched, so the String shortcut, the fastjson parse and the `NetException` with code 2 behave as before.

Take a progress event of type other than OVER: `test` returns false under both versions and the event is dropped. Take an OVER event whose request declares `String` and whose body is `{"code":0}`: both versions return a `NetResponse` pairing the request with the text `{"code":0}`, unparsed. For a request typed as `HttpResult<VersionEntity>` with malformed JSON, fastjson throws a RuntimeException inside the try, which becomes a `NetException` with code 2 and the parser's message, exactly as today.

Sharing one instance between filter and map is safe because `OverParser` holds no state; each subscription's elements just pass through two stateless methods. A new instance is created per `apply` call, which matches today's behaviour of creating new anonymous instances per call. Callers that write `new ParserFunction<>()`, `new ParserFunction<HttpResult<JSONObject>>()`, or go through the Kotlin factory returning `ParserFunction<Any?>` keep compiling. The constructor signature, the class's generic parameter and its only public method are unchanged.

One naming detail: inside `OverParser`, its own method named `apply` shadows the outer `apply(Observable)` for unqualified calls. Nothing in the inner class calls the outer one, and the call to `parseNetworkResponse` is not shadowed. The imports for `Predicate` and `Function` are still used by the inner class's `implements` clause, so the import list stays as it is.

A test should pin down that a stream mixing progress events and one OVER event emits exactly one `NetResponse`, built from the OVER event. It should check that a `String`-typed request yields the raw body and a typed request yields the parsed object. It should also check that an unparseable body surfaces as a `NetException` with code 2. Those three cases behave the same before and after, which is what this refactor has to preserve.

@@ -40,42 +40,11 @@
 
     @Override
     public ObservableSource<NetResponse<T>> apply(Observable<ProgressResult<Response>> upstream) {
+        OverParser parser = new OverParser();
         return upstream
                 .observeOn(Schedulers.io())
-                .filter(new Predicate<ProgressResult<Response>>() {
-                    {
-                        if (Build.VERSION.SDK_INT < 21) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public boolean test(ProgressResult<Response> progressResult) throws Exception {
-                        return progressResult.getType()== ProgressResult.NetStatus.OVER;
-                    }
-                })
-                .map(new Function<ProgressResult<Response>,NetResponse<T>>(){
-                    {
-                        if (Build.VERSION.SDK_INT < 21) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public NetResponse<T> apply(ProgressResult<Response> progressResult) throws Exception {
-                        // body().string() reads the whole body into memory and closes it, so the
-                        // body can be consumed only once. An IOException thrown here reaches
-                        // onError unchanged.
-                        return new NetResponse<T>(progressResult.getRequest(),parseNetworkResponse(progressResult.getRequest(),progressResult.getResponse().body().string()));
-
-                    }
-                })
+                .filter(parser)
+                .map(parser)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -99,4 +68,33 @@
         return (T)result;
     }
 
+    /**
+     * Serves as both the filter and the map step of the pipeline: keeps only the OVER event and
+     * turns its body into a NetResponse. Being one class, it carries the pre-21 Hack reference once.
+     */
+    private final class OverParser implements Predicate<ProgressResult<Response>>,
+            Function<ProgressResult<Response>,NetResponse<T>> {
+        {
+            if (Build.VERSION.SDK_INT < 21) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        @Override
+        public boolean test(ProgressResult<Response> progressResult) throws Exception {
+            return progressResult.getType()== ProgressResult.NetStatus.OVER;
+        }
+
+        @Override
+        public NetResponse<T> apply(ProgressResult<Response> progressResult) throws Exception {
+            // body().string() reads the whole body into memory and closes it, so the
+            // body can be consumed only once. An IOException thrown here reaches
+            // onError unchanged.
+            return new NetResponse<T>(progressResult.getRequest(),parseNetworkResponse(progressResult.getRequest(),progressResult.getResponse().body().string()));
+        }
+    }
+
 }
